When joining or rejecting an enterprise invitation fails, the dialog shows the error message and disappears. The user cannot press the button again, and the screen that opened the dialog hears nothing, because only a successful join or reject is reported. One short network fault is enough to lose the invitation prompt. Callers should be able to allow a limited number of failed answers before the dialog closes, and to be told when it does close on a failure and which answer had failed. Callers that ask for neither must see today's behaviour, and their existing listeners must still compile.

The dialog has two ways to finish. When mConfirmInvite delivers a value, it hides the loading dialog, shows a toast, dismisses and then calls the listener's join or reject method. When errorEvent delivers something, it hides the loading dialog, shows the error's debugInfo as a toast and dismisses. The comment above that observer states the consequence plainly: the caller gets neither callback. So a failed request ends the prompt for good, and the code that opened it cannot distinguish that from a user who has not answered yet.

That is a poor outcome for a dialog whose only job is to collect one answer. The user has already decided and pressed a button, and the failure may be as small as a dropped connection. Nothing about the dialog's state prevents a second attempt: the click handlers are still attached, businessId is read afresh on each press, and the loading dialog has been hidden by the time the toast appears. The only obstacle is the unconditional dismiss in the error observer.

I considered a simple flag that keeps the dialog open on every error. The trouble is that an invitation which can never be confirmed, say because it has expired on the server, would then leave the user facing a prompt that no button can close. The dialog seems meant to be left by answering, so taps outside it are probably no way out either. A number is safer than a flag: the caller says how many failures may be absorbed, and the next one closes the dialog just as an error does now. This also gives a natural default, since zero absorbed failures is exactly the present rule.

For the notification, the obvious place would be a third method on OnEnterpriseInviteListener, but that would affect existing callers. MainActivity is Java and creates an anonymous implementation of that interface, and two Kotlin base activities do the same with object expressions. An abstract addition would break all three. A Kotlin method with a body would spare the Kotlin ones, but whether the Java class sees it as a real default method depends on compiler settings I would have to check. A separate small interface, OnInviteFailureListener, avoids the question, and nobody has to implement it.

The new interface has a single method, onInviteFailed, which receives a Boolean that is true for join and false for reject. The error event does not obviously say which request it belongs to, so the dialog has to remember that itself. Both click handlers already do the same two things with a different Boolean, so I put them into one private function that records the answer, shows the loading dialog and calls confirmInvite. Recording has to come before the call, in case the view model ever reports an error synchronously; otherwise the callback could name the previous answer.

The error observer keeps its first two steps and hands the decision to a second private function. That function increments failedCount and returns while the count is no greater than retryCount. Beyond that it dismisses and calls the failure listener. I keep dismiss before the callback because the success branches use that order too, so a caller that opens another screen or dialog from the callback meets the same situation in every case.

Take a caller that configures nothing, and a user who presses join when the request fails. Under the present lines the toast appears, dismiss runs and no listener is called. Under the new lines failedCount becomes 1, the test 1 <= 0 is false, and dismiss runs after the same toast. The failure listener is null, so nothing further happens. The caller cannot observe any difference.

Now take retryCount set to 2 with a failure listener registered, and a user who presses join, join and reject, each ending in an error. Today the dialog is gone after the first press. With the change the counts 1 and 2 both pass the test, so the toast shows and both buttons remain usable. The third error gives 3 <= 2, which is false, so the dialog dismisses and onInviteFailed receives false, because the last answer sent was a reject. If the second press had succeeded instead, the mConfirmInvite observer would have closed the dialog and called onJoin as it does now, with no failure callback.

I count failures across both buttons rather than per button. The limit is there to ensure the prompt ends, and separate counters would let a user who alternates between them hold it open for longer than the caller intended. A negative retryCount needs no special treatment: the first failure gives a count of 1, which is above any negative number, so it behaves like zero.

Timing matters as well, because the existing callers register their listener after calling showCenter. Both new settings should tolerate that habit. retryCount is read only when an error arrives, and the failure listener is looked up only when the dialog gives up, so setting either straight after showing works. This differs from companyName, which initView reads once, and I want the property's comment to say so.

One edge I accept is recreation of the fragment by the system. The listeners and plain fields live on the instance, so a recreated dialog starts with retryCount at zero and no listeners. If the view model outlives the instance and its last error is delivered again, that dialog closes, which is what I would expect from the present code in the same case. Saving this state would be a separate matter, since the company name and the main listener are held in the same way.

The comments that say an error always closes the dialog have to change with the behaviour, both at the top of the file and above the observer. A test should pin the default first: one error dismisses and touches neither join nor reject. With a limit of 1 it should check that the first error leaves the dialog showing, that a second press calls confirmInvite again with the same id, and that the second error dismisses and reports the right Boolean exactly once. A last case should have a success after a failure and expect onJoin alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that asks the user to accept or reject an enterprise invitation, sends
- * that choice through the view model and closes when a result or an error comes back. Set
+ * that choice through the view model and closes when a result comes back or an error ends it. Set
  * companyName and businessId before initView runs: the name appears only if it is non-empty at
  * that point, and the id goes out with each button press. Each button shows a loading dialog and
  * calls confirmInvite, with true for join and false for reject. The mConfirmInvite observer hides
- * the loading dialog, shows a toast, dismisses and calls the matching listener method, while an
- * error only shows a toast and dismisses.
+ * the loading dialog, shows a toast, dismisses and calls the matching listener method. An error
+ * shows a toast and, once there are more failures than retryCount allows, dismisses and calls the
+ * failure listener. Until then the dialog stays open so the user can answer again.
  */
 package com.welrevan.common.module.certification.enterprisedetail.dialog
 
@@ -34,7 +35,17 @@
      * before the call.
      */
     var businessId: String? = ""
+    /**
+     * How many failed answers may leave the dialog open so that the user can press a button again.
+     * Failures of both buttons count together, and the first one beyond this number closes the
+     * dialog. With the default of 0 the first error closes it. The value is read when an error
+     * arrives, so it may still be set after the dialog is shown.
+     */
+    var retryCount: Int = 0
     private var listener: OnEnterpriseInviteListener? = null
+    private var failureListener: OnInviteFailureListener? = null
+    private var failedCount = 0
+    private var lastAnswerIsJoin = false
     private var viewModel: EnterpriseCertificaViewModel? = null
 //endregion
 
@@ -42,6 +53,14 @@
 
     fun setEnterpriseInviteListener(listener: OnEnterpriseInviteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener is called only when the dialog closes because of an error, not for
+     * failures after which the user may still answer again.
+     */
+    fun setInviteFailureListener(failureListener: OnInviteFailureListener) {
+        this.failureListener = failureListener
     }
 
     override fun getLayoutView(): View {
@@ -63,20 +82,18 @@
         }
         //拒绝
         binding.btnReject.setOnClickListener {
-            showLoadingDialog()
-            viewModel?.confirmInvite(false, StringUtils.null2Length0(businessId))
+            sendAnswer(false)
         }
         //加入
         binding.btnJoin.setOnClickListener {
-            showLoadingDialog()
-            viewModel?.confirmInvite(true, StringUtils.null2Length0(businessId))
+            sendAnswer(true)
         }
-        // Any error closes the dialog without calling either listener method, so the caller gets
-        // no join or reject callback.
+        // An error never calls onJoin or onReject. It either leaves the dialog open for another
+        // try or closes it and goes to the failure listener.
         viewModel?.errorEvent?.observe(this) {
             dismissLoadingDialog()
             ToastUtil.show(it?.debugInfo)
-            dismiss()
+            handleAnswerFailed()
         }
         viewModel?.mConfirmInvite?.observe(this) {
             dismissLoadingDialog()
@@ -110,6 +127,32 @@
     }
 //endregion
 
+//region ***************************** private method *****************************
+
+    /**
+     * Sends the user's choice, true for join and false for reject.
+     */
+    private fun sendAnswer(join: Boolean) {
+        // Remembered before the call, so that a failure is reported with the right answer.
+        lastAnswerIsJoin = join
+        showLoadingDialog()
+        viewModel?.confirmInvite(join, StringUtils.null2Length0(businessId))
+    }
+
+    /**
+     * Keeps the dialog open while retryCount allows it, otherwise closes it and then tells the
+     * failure listener.
+     */
+    private fun handleAnswerFailed() {
+        failedCount++
+        if (failedCount <= retryCount) {
+            return
+        }
+        dismiss()
+        failureListener?.onInviteFailed(lastAnswerIsJoin)
+    }
+//endregion
+
 //region ***************************** 继承类 、 接口 ...  *****************************
 
     override fun canCanceledOnTouchOutside(): Boolean {
@@ -128,5 +171,16 @@
         //拒绝
         fun onReject()
     }
+
+    /**
+     * 失败监听
+     */
+    interface OnInviteFailureListener {
+        /**
+         * Called after the dialog is dismissed because of an error. join is true if the last
+         * answer sent was to join and false if it was to reject.
+         */
+        fun onInviteFailed(join: Boolean)
+    }
 //endregion
 }
